The age range bar can only be changed by dragging a thumb, and nothing outside it can read the current selection. A filter screen that reopens with a saved range therefore always shows 18 to 100 and cannot preset the thumbs. Code also cannot ask the bar what is selected without waiting for a release. The bar should let code read both selected ends and set them, one end or both together. It should keep the same rules a drag obeys: values stay within 18..100 and the thumbs never cross. Setting from code must not fire the change listener.

Today the selection lives in two private fields, selectedMinValue and selectedMaxValue, which start at the absolute bounds of 18 and 100. The only code that writes them is onTouchEvent. The only way anything outside learns of them is the listener's onRangeSeekBarValuesChanged, which fires on ACTION_UP. There is no getter and no setter. So the screen that holds this bar, which probably binds it through a generated binding class, cannot put a previously chosen range back onto it. A freshly inflated bar always draws 18 to 100, whatever the filter actually says.

The need is plain: public accessors for the selected pair, plus setters that respect the same invariants the touch path already enforces. The drag path keeps two of them. Every value comes out of xToValue, which clamps the ratio to 0..1, so it lands in 18..100. Each thumb is also clamped by the other, through Math.min(value, selectedMaxValue) for the min thumb and Math.max(value, selectedMinValue) for the max thumb. Setters that skipped either rule would let code draw the min thumb to the right of the max thumb, or off the track entirely, because valueToX extrapolates linearly for values outside the bounds.

I want one rule, not two copies of it, so I give the class a small private clamp(value, low, high) helper. It returns Math.max(low, Math.min(high, value)). setSelectedMinValue clamps to absoluteMinValue below and selectedMaxValue above. setSelectedMaxValue clamps to selectedMinValue below and absoluteMaxValue above. Both then call invalidate so onDraw repaints the thumbs and the labels above them.

Then onTouchEvent stops writing the fields itself and calls the setters. For touch input the result is identical. xToValue never returns less than 18, so clamp(value, 18, selectedMaxValue) equals Math.min(value, selectedMaxValue). Likewise clamp(value, selectedMinValue, 100) equals Math.max(value, selectedMinValue), because value never exceeds 100. Take a touch in the middle of the track while dragging the min thumb with the max at 40. xToValue gives 59, the old line gives Math.min(59, 40) = 40, and the new call gives clamp(59, 18, 40) = 40. The invalidate that followed the assignment in the touch branch becomes redundant, because the setter already invalidates, so it goes. The ACTION_UP check and the listener call after it stay exactly where they are, so the listener still hears the pair once per release.

One end at a time is not enough on its own. Suppose the bar shows 18..50 and a screen wants to restore 60..70. Calling setSelectedMinValue(60) first clamps against the current max: clamp(60, 18, 50) = 50. Then setSelectedMaxValue(70) gives clamp(70, 50, 100) = 70, and the bar ends at 50..70 instead of 60..70. The caller would have to know which end to move first, and that depends on the current state. So I also add setSelectedValues(minValue, maxValue), which takes the pair together. It orders the two arguments with Math.min and Math.max and clamps each to the absolute bounds. Because clamping is monotonic, low stays at or below high afterwards. setSelectedValues(60, 70) on that same bar gives exactly 60..70.

Ordering the arguments rather than throwing on a reversed pair matches how the bar already treats bad input. Touches outside the track are pinned, not rejected, and a saved filter that somehow stores the ends the wrong way round should still display something sensible. So setSelectedValues(70, 25) gives 25..70. Out-of-range values are pinned too: setSelectedValues(10, 200) gives 18..100, and setSelectedValues(5, 10) collapses both thumbs onto 18. A collapsed pair is already reachable by dragging, and the ACTION_DOWN tie rule picks the min thumb in that case, so at 18..18 neither thumb can then be dragged.

The setters deliberately do not call the listener. The listener is documented as hearing the new range when a thumb is released, and callers likely write the reported range back into their filter state. Firing from a programmatic set while restoring that same state would create a pointless round trip, or a loop if the listener sets the bar again. A caller that sets values already knows them. I say this in the class comment and on the setters, so nobody expects a callback.

Getters come alongside: getSelectedMinValue and getSelectedMaxValue return the fields. getAbsoluteMinValue and getAbsoluteMaxValue expose the fixed 18 and 100, so a caller can check or default against them without repeating the numbers. The bounds still have no setter, so their fields stay final and the invariant in the field comment still holds.

I considered keeping the setters apart from the touch code and leaving onTouchEvent untouched. That would work, but it duplicates the clamping logic in two shapes, Math.min/Math.max inline and clamp in the setters, and lets them drift. Routing touches through the setters means the rule the public API promises is, by construction, the rule a drag obeys.

Some comments become wrong or incomplete and need mending. The header says onTouchEvent changes the pair and then invalidates; now the public setters change it too, and they are what invalidates. The comment on the bounds says xToValue clamps to them; the setters now clamp as well. The comment above the touch clamping should say it goes through the setters, which also invalidate. The class javadoc gains a sentence about reading and setting the range from code without calling the listener.

Nothing about drawing, measuring or value mapping changes. valueToX, xToValue and onDraw read the same fields, and the listener interface keeps its name and signature. A caller that only sets a listener and lets users drag sees no difference. A test helper that drags the bar from one position to another should get the same listener values as before, since the touch path produces identical values.

A test should pin several things. setSelectedValues(60, 70) reads back as 60 and 70 through the getters. Reversed arguments are ordered, and out-of-range arguments are pinned to 18 and 100. setSelectedMinValue above the current max stops at the max, and setSelectedMaxValue below the current min stops at the min. None of these setters reaches the listener. It should also check that an existing drag still reports the same pair on release, with the new getters agreeing with what the listener received.

@@ -2,7 +2,7 @@
  * Draws a grey track with a blue segment between two round thumbs and writes each selected number
  * above its thumb. valueToX and xToValue map between values and pixel positions on the track,
  * which is inset by the padding and one thumb radius. onDraw reads the selected pair, and
- * onTouchEvent changes it, then invalidates.
+ * onTouchEvent and the public setters change it, then invalidate.
  */
 package com.calvotix.views;
 
@@ -16,7 +16,8 @@
 
 /**
  * A bar with two thumbs that pick a whole-number range between 18 and 100 (an age range). The
- * listener hears the new range when a thumb is released.
+ * listener hears the new range when a thumb is released. The range can also be read and set from
+ * code, for example to show a saved filter; setting it from code does not call the listener.
  */
 public class RangeSeekBar extends View {
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * These bounds have no setter, and xToValue clamps to them, so every selected value stays
-     * within 18..100.
+     * These bounds have no setter, and both xToValue and the selection setters clamp to them, so
+     * every selected value stays within 18..100.
      */
     private final int absoluteMinValue = 18;
     private final int absoluteMaxValue = 100;
@@ -54,6 +55,59 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The lowest value either thumb can reach, which is 18.
+     */
+    public int getAbsoluteMinValue() {
+        return absoluteMinValue;
+    }
+
+    /**
+     * The highest value either thumb can reach, which is 100.
+     */
+    public int getAbsoluteMaxValue() {
+        return absoluteMaxValue;
+    }
+
+    public int getSelectedMinValue() {
+        return selectedMinValue;
+    }
+
+    public int getSelectedMaxValue() {
+        return selectedMaxValue;
+    }
+
+    /**
+     * Moves the min thumb to the value, clamped to 18 below and to the selected max above. The
+     * listener is not called.
+     */
+    public void setSelectedMinValue(int value) {
+        selectedMinValue = clamp(value, absoluteMinValue, selectedMaxValue);
+        invalidate();
+    }
+
+    /**
+     * Moves the max thumb to the value, clamped to the selected min below and to 100 above. The
+     * listener is not called.
+     */
+    public void setSelectedMaxValue(int value) {
+        selectedMaxValue = clamp(value, selectedMinValue, absoluteMaxValue);
+        invalidate();
+    }
+
+    /**
+     * Sets both ends at once, so the result does not depend on the current selection. The smaller
+     * argument becomes the min and the larger the max, and both are clamped to 18..100: (70, 25)
+     * gives 25..70 and (10, 200) gives 18..100. The listener is not called.
+     */
+    public void setSelectedValues(int minValue, int maxValue) {
+        int low = Math.min(minValue, maxValue);
+        int high = Math.max(minValue, maxValue);
+        selectedMinValue = clamp(low, absoluteMinValue, absoluteMaxValue);
+        selectedMaxValue = clamp(high, absoluteMinValue, absoluteMaxValue);
+        invalidate();
     }
 
     @Override
@@ -82,6 +136,13 @@
         // or 100; a touch at the middle gives 18 + 0.5 * 82 = 59.
         float ratio = Math.max(0, Math.min(1, (x - left) / width));
         return Math.round(absoluteMinValue + ratio * (absoluteMaxValue - absoluteMinValue));
+    }
+
+    /**
+     * Pins the value to low..high; callers always pass low no greater than high.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override
@@ -124,11 +185,11 @@
                 // fall through: the pressed point already moves the thumb
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Each thumb is clamped by the other: the min never goes above the max, and the
-                // max never goes below the min.
-                if (draggingMin) selectedMinValue = Math.min(value, selectedMaxValue);
-                else selectedMaxValue = Math.max(value, selectedMinValue);
-                invalidate();
+                // Each thumb is clamped by the other through the same setters that code uses: the
+                // min never goes above the max, and the max never goes below the min. The setters
+                // also invalidate.
+                if (draggingMin) setSelectedMinValue(value);
+                else setSelectedMaxValue(value);
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null)
                     listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
                 return true;
